The community home page always reserves a sensor area, but it only fills it for the two recognised application types. For any other type the page shows an empty block above the data list. Cleanup is also fragile: on destroy the page always tries to remove both a sensor child and a data child, even when no sensor child was ever added. For unrecognised types the page should collapse the sensor area and show only the data list. Teardown should remove exactly the children the page put in, so leaving the page is clean for every application type.

Today onViewCreated picks a sensor child with an if / else-if on GlobalVariable.applicationType. Both branches, for zytType and communityZytType, call replaceFg with the same SensorNewFragment class name. There is no else. The data slot is filled unconditionally, and isLoaded is set to true. So for an application type outside those two, fl_sensor_content stays in the layout with nothing in it, and the user sees a blank region where sensors would be. The feature I want is small: for such types the sensor slot should disappear.

The second half of the need sits in onDestroy. It guards only on isLoaded and then looks up both tags, SensorNewFragment's and DataListFragment's, and passes both results to ft.remove. When no sensor child was added, findFragmentByTag returns null for that tag. A remove with a null fragment most likely throws once the transaction runs. So collapsing the slot on its own is not enough. Teardown has to know which children this page actually created.

I think the cleanest way is to let the page remember what it added rather than re-deriving it. The boolean isLoaded becomes a list of tags, addedTags. replaceFg is the single place that attaches children, so it records the tag there, skipping duplicates. onDestroy then walks that list, looks each tag up and removes what it finds. The list being non-empty takes over the old meaning of isLoaded, "onViewCreated ran", and clearing it afterwards takes over "isLoaded = false". I considered repeating the application-type test in onDestroy instead. That would copy the branching into two places, and it would go wrong if GlobalVariable.applicationType changed while the page was alive. The recorded tags describe what really happened.

For hiding, I fold the duplicated branches into one boolean, hasSensor, true for zytType or communityZytType exactly as before. When it is false, I look up fl_sensor_content under the view handed to onViewCreated and set it to View.GONE. The container id is the same one the replace call targets, so it lives in the inflated layout. Still, the root passed in comes from BaseTitleFragment, and I have not checked how it wraps the content, so I keep a null check on the lookup. I use GONE rather than INVISIBLE so the data list moves up instead of leaving an empty gap.

One edge case is onViewCreated running twice for the same fragment instance, for instance when the view is rebuilt while the fragment object survives. The old code would replace again with the same tags, and the new code does the same. The contains check in replaceFg keeps the tag list from growing, so onDestroy still issues one remove per child. Another case is a child already gone by the time onDestroy runs, perhaps removed with the activity. Then findFragmentByTag returns null, and I simply skip it instead of handing null to the transaction. The commit stays commitAllowingStateLoss, and its comment still holds, so the behaviour after state saving does not change.

The file header and the field comment both describe the old behaviour. The header says the page fills two containers and removes "them". The field comment talks about a flag. Both need rewording to say that the sensor slot is filled only for the recognised types, collapsed otherwise, and that teardown removes the recorded children. The java.util imports for List and ArrayList come in with the new field. Nothing outside the class sees isLoaded, which is private, and no method signatures change.

Take two inputs. With applicationType equal to zytType, the present code adds SensorNewFragment into fl_sensor_content and DataListFragment into fl_data_content, and onDestroy removes both. Under the new code hasSensor is true, the same two replace calls run in the same order, addedTags holds the two class names, and onDestroy removes the same two fragments in the same single transaction. The visible result is identical. With any other type, the present code leaves fl_sensor_content empty but visible, and onDestroy calls remove on a null sensor lookup. Under the new code the slot is GONE, addedTags holds only DataListFragment's name, and onDestroy removes just that child.

A test should pin down both outcomes. For each of zytType and communityZytType, the sensor container should be visible and hold a SensorNewFragment under its class-name tag. For an unrecognised type, the container's visibility should be GONE and no fragment with the sensor tag should exist. Then destroying the page should leave neither tag in the activity's fragment manager and should not throw, whatever the type. A further case should recreate the view once before destruction, to confirm that each child is removed exactly once.

I am deliberately not changing which fragment manager is used. replaceFg goes through getActivity() and onDestroy through this.activity, and both stay as they are. Whether the children would be better placed in the child fragment manager is a separate question with its own lifecycle consequences, and it is not part of making the sensor area optional.

@@ -1,8 +1,9 @@
 /*
- * Builds the community home page. It sets the title and fills two containers with child fragments:
- * a SensorNewFragment in the sensor slot and a DataListFragment in the data slot. The children are
- * added through the activity's fragment manager and tagged with their class names. onDestroy looks
- * them up by those tags and removes them itself.
+ * Builds the community home page. It sets the title and fills the data slot with a DataListFragment.
+ * For the recognised application types it also puts a SensorNewFragment in the sensor slot;
+ * for any other type the sensor slot is collapsed. The children are added through the activity's
+ * fragment manager and tagged with their class names. The page records the tags it added, and
+ * onDestroy looks up exactly those and removes them itself.
  */
 package com.dalravex.assistance.home.community;
 
@@ -19,15 +20,19 @@
 import com.dalravex.assistance.R;
 import com.dalravex.assistance.commom.basefragment.BaseTitleFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 社区用户主页
  */
 
 public class HomeManagerCommunityFragment extends BaseTitleFragment {
     /**
-     * Set once the children are added, so onDestroy removes them only if onViewCreated ran.
+     * Tags of the child fragments this page added, so onDestroy removes exactly those and only
+     * if onViewCreated ran.
      */
-    private boolean isLoaded;
+    private final List<String> addedTags = new ArrayList<String>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,40 +50,51 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Both recognised application types embed the same sensor fragment class.
-        if (GlobalVariable.applicationType == GlobalVariable.zytType) {
+        // Both recognised application types embed the same sensor fragment class. Other types
+        // have no sensor page, so the sensor slot is collapsed instead of left blank.
+        boolean hasSensor = GlobalVariable.applicationType == GlobalVariable.zytType
+                || GlobalVariable.applicationType == GlobalVariable.communityZytType;
+        if (hasSensor) {
             replaceFg(R.id.fl_sensor_content, SensorNewFragment.class.getName());
-        } else if (GlobalVariable.applicationType == GlobalVariable.communityZytType) {
-            replaceFg(R.id.fl_sensor_content, SensorNewFragment.class.getName());
+        } else {
+            View sensorSlot = view.findViewById(R.id.fl_sensor_content);
+            if (sensorSlot != null) {
+                sensorSlot.setVisibility(View.GONE);
+            }
         }
         replaceFg(R.id.fl_data_content, DataListFragment.class.getName());
-        isLoaded = true;
     }
 
     /**
      * Creates the fragment by class name through its no-argument constructor. It then replaces
-     * whatever the container holds, using the class name as the tag that onDestroy searches for.
+     * whatever the container holds, using the class name as the tag. The tag is recorded so that
+     * onDestroy removes this child.
      */
     private void replaceFg(int res, String fName) {
         FragmentTransaction ft = this.getActivity().getSupportFragmentManager().beginTransaction();
         Fragment fg = Fragment.instantiate(this.getActivity(), fName);
         ft.replace(res, fg, fName);
         ft.commit();
+        if (!addedTags.contains(fName)) {
+            addedTags.add(fName);
+        }
     }
 
     @Override
     public void onDestroy() {
-        if (isLoaded) {
+        if (!addedTags.isEmpty()) {
             FragmentManager fm = this.activity.getSupportFragmentManager();
-                    Fragment fragment1 = fm.findFragmentByTag(SensorNewFragment.class.getName());
-                    Fragment fragment2 = fm.findFragmentByTag(DataListFragment.class.getName());
-                    FragmentTransaction ft = fm.beginTransaction();
-                    ft.remove(fragment1);
-                    ft.remove(fragment2);
-                    // commitAllowingStateLoss lets the removal go through even when onDestroy runs
-                    // after the activity's state was saved.
-                    ft.commitAllowingStateLoss();
-            isLoaded = false;
+            FragmentTransaction ft = fm.beginTransaction();
+            for (String tag : addedTags) {
+                Fragment child = fm.findFragmentByTag(tag);
+                if (child != null) {
+                    ft.remove(child);
+                }
+            }
+            // commitAllowingStateLoss lets the removal go through even when onDestroy runs
+            // after the activity's state was saved.
+            ft.commitAllowingStateLoss();
+            addedTags.clear();
         }
         super.onDestroy();
     }
